The logic that shows a switch as on or off is copied four times on the device management screen. It appears in setDeviceSwitch, setWechatSwitch, showDeviceView and showWechatView. Each copy checks for the value 1, sets the checked state and swaps the drawable by hand. Keeping the copies in step is fragile. A change to the drawables or to the on/off rule has to be made in four places, and one copy can easily be missed. The wanted outcome is a single rule for rendering both switches, with exactly the same visible behaviour for every status value the server sends.

Both switches, multi-device login and binding several WeChat accounts, are rendered the same way today. The code compares the incoming status with 1. If it matches, it calls setChecked(true) and sets R.mipmap.img_switch_open as the button drawable. Otherwise it calls setChecked(false) and sets R.mipmap.img_switch_close. This seven-line if/else appears in setDeviceSwitch and setWechatSwitch, the callbacks after a switch setting request. It appears again in showDeviceView and showWechatView, the callbacks that deliver the initial user device info. The copies differ only in which CheckBox they touch and which int they read. One of them even carries the comment "Same rule as setDeviceSwitch", which shows the duplication is deliberate but unfactored.

The cause is that the rule "only 1 counts as on, and the drawable follows the checked state" has no home of its own. Each callback restates it. A change to the on value, or a move to a state-list drawable, means touching four blocks. If one is missed, the two paths diverge: a switch could look different after the initial load than after a toggle.

I plan a private helper that takes the CheckBox and the status int. It derives a single boolean from state == 1, passes that boolean to setChecked, and picks the open or close mipmap with it. Each of the four callbacks then shrinks to one call with its own CheckBox and value. The explanatory comment about "only 1 counts as on" and the hand-swapped drawable moves onto the helper, because that is now where the rule lives. The "Same rule as setDeviceSwitch" comment goes away, since the shared call makes it self-evident.

I considered two other routes. One is to have showDeviceView call setDeviceSwitch and showWechatView call setWechatSwitch. That removes two copies but still leaves two identical bodies that differ only by the field. It also ties the initial load path to the toggle-result callbacks, which are contract methods the presenter may invoke on its own schedule. The other is a state-list drawable in XML so setChecked alone would suffice. That touches resources outside this class and changes how the drawable is set, which is more than a refactor. A helper parameterised by the CheckBox removes all four copies and keeps the contract methods as they are.

Behaviour has to stay exact. The order of calls stays the same, setChecked first and then setButtonDrawable, so anything reacting to the drawable after the checked change sees the same sequence. For deviceState 1, setDeviceSwitch today checks cbMoreDeviceLogin and shows img_switch_open, and the helper does the same. For wxStatus 2, showWechatView today falls into the else branch, unchecks cbBindMoreWechatSwitch and shows img_switch_close. With the helper, 2 == 1 is false, so it also unchecks and picks img_switch_close. Zero and negative values behave like 2. setChecked does not fire the OnClickListener registered in initView, so the helper triggers no switch request, exactly as now.

Nothing else in the class needs to move. addItemView is still called first in showDeviceView and showWechatView, before the switch is rendered, and that order stays. onClick still reads isChecked() after the user's tap to build the 1/0 settingState. Its mapping is the inverse of the helper's rule, but it only ever produces 1 or 0, so I leave it alone. The public contract methods keep their names and signatures. The activity is still created the same way in the device tests, so nothing there has to change.

A null CheckBox would fail in the helper just as it fails in the four copies today. The fields are assigned in initView before the presenter request that leads to these callbacks, so I add no guard. That would be a behaviour change outside this refactor anyway.

A test should pin the rendering for both switches through both paths. It should call setDeviceSwitch and showDeviceView with 1, 0 and an unexpected value such as 2, and do the same for setWechatSwitch and showWechatView. Each time it should assert isChecked() and the button drawable. It is also worth checking that showDeviceView with a null or empty list still renders the switch even though the device container is hidden. That path returns early inside addItemView, not inside the showing method.

@@ -157,6 +157,17 @@
         if (mPresenter != null) {
             mPresenter.getUserDeviceInfo();
         }
+    }
+
+    /**
+     * 按服务端状态刷新开关
+     * Only 1 counts as on; any other value shows the switch as off. The drawable is swapped by
+     * hand to match.
+     */
+    private void applySwitchState(CheckBox switchView, int state) {
+        boolean isOn = state == 1;
+        switchView.setChecked(isOn);
+        switchView.setButtonDrawable(isOn ? R.mipmap.img_switch_open : R.mipmap.img_switch_close);
     }
 
     @Override
@@ -187,26 +198,12 @@
 
     @Override
     public void setDeviceSwitch(int deviceState) {
-        // Only 1 counts as on; any other value shows the switch as off. The drawable is swapped by
-        // hand to match.
-        if (deviceState == 1) {
-            cbMoreDeviceLogin.setChecked(true);
-            cbMoreDeviceLogin.setButtonDrawable(R.mipmap.img_switch_open);
-        }else {
-            cbMoreDeviceLogin.setChecked(false);
-            cbMoreDeviceLogin.setButtonDrawable(R.mipmap.img_switch_close);
-        }
+        applySwitchState(cbMoreDeviceLogin, deviceState);
     }
 
     @Override
     public void setWechatSwitch(int wechatState) {
-        if (wechatState == 1) {
-            cbBindMoreWechatSwitch.setChecked(true);
-            cbBindMoreWechatSwitch.setButtonDrawable(R.mipmap.img_switch_open);
-        }else {
-            cbBindMoreWechatSwitch.setChecked(false);
-            cbBindMoreWechatSwitch.setButtonDrawable(R.mipmap.img_switch_close);
-        }
+        applySwitchState(cbBindMoreWechatSwitch, wechatState);
     }
 
     @Override
@@ -217,26 +214,13 @@
     @Override
     public void showDeviceView(int deviceStatus, List<DeviceManageItemModel> deviceModels) {
         addItemView(false,deviceModels,layoutDevices);
-        // Same rule as setDeviceSwitch: only 1 turns the switch on.
-        if (deviceStatus == 1) {
-            cbMoreDeviceLogin.setChecked(true);
-            cbMoreDeviceLogin.setButtonDrawable(R.mipmap.img_switch_open);
-        }else {
-            cbMoreDeviceLogin.setChecked(false);
-            cbMoreDeviceLogin.setButtonDrawable(R.mipmap.img_switch_close);
-        }
+        applySwitchState(cbMoreDeviceLogin, deviceStatus);
     }
 
     @Override
     public void showWechatView(int wxStatus, List<DeviceManageItemModel> wechatModels) {
         addItemView(true,wechatModels,layoutWXAccounts);
-        if (wxStatus == 1) {
-            cbBindMoreWechatSwitch.setChecked(true);
-            cbBindMoreWechatSwitch.setButtonDrawable(R.mipmap.img_switch_open);
-        }else {
-            cbBindMoreWechatSwitch.setChecked(false);
-            cbBindMoreWechatSwitch.setButtonDrawable(R.mipmap.img_switch_close);
-        }
+        applySwitchState(cbBindMoreWechatSwitch, wxStatus);
     }
 
     @Override
